The presenter only works if its session is stored before anything else is asked of it. A screen that requests the last-login message, the registration date, the place of registration or the flags and URL too early fails with a NullPointerException, so every caller has to get the order right.

Let such early requests wait, and show them once the session is stored, in the order first made and without repeating a duplicate. A screen that closes first must be able to drop them by calling `cancelWaitingDetails()`. Requests made with a session present, and listener reports, must behave as today.

The presenter receives its session through the same numeric entry point that draws the details. One code stores `args[0]` into `session`, and others read it. The header comment states the consequence openly: `session` has no null checks, so the storing case must run before any case that reads it. That is a rule about call order which only a comment enforces, and the constructor documentation confirms that `session` starts out null.

The failure is easy to follow. When the computed code is 1, the first statement is `this.session.dispatch(1463689)`, which throws a NullPointerException on a fresh presenter. Code 3 evaluates `this.session.dispatch(2053527)` in its opening condition, and code 18825 evaluates `this.session.dispatch(1616616)` while building the argument for its first view call. Code 2 draws the registration date from the session too, so it belongs to the same group.

Simply returning when the session is missing would be worse than the exception in one respect. The caller would believe its details were requested, nothing would appear, and storing the session later would not help, because that case only assigns the field. The request itself is the information worth keeping. So I want early requests remembered and run once there is a session to run them against.

I put the check in one spot, ahead of the switch, instead of repeating it inside four cases. That means computing the switch value into a local, `request`, and asking `readsSession` about it. The four codes get named constants because the switch and `readsSession` now both depend on them, and two sets of bare literals could drift apart. The modulus expression itself stays as it is and is still evaluated once per call.

What to remember needs some care. Several selectors can reduce to the same switch value, so comparing raw selectors would miss duplicates. Keeping only the switch value would survive a replay, which goes back through `process` and applies the modulus again, but it would lose the selector the caller passed. I therefore key a map by switch value and hold the caller's selector as its value. The replay then computes its code exactly as the first call did, provided `KeyMixer.secureNextInt()` gives a stable result, which the present switch probably relies on already.

A `LinkedHashMap` fits because putting an existing key again leaves its position alone. Suppose a screen asks for codes 2, 1 and 2 before the session exists. At present the first of those calls already throws. With the new lines the map holds 2 and then 1, all three calls return null, and storing the session draws the registration date followed by the last-login message, each once.

With a session in place, the path is nearly what it is now. Take a request that resolves to 1 after the session has been stored: today it enters the case and reads code 1463689, and afterwards it does the same, having first removed any waiting entry under key 1. On an ordinary presenter the map is empty, so that removal does nothing. Callers that already respect the order see the same view calls in the same sequence.

That removal earns its place in two situations. `session` is a public field, so other code could assign it directly and bypass the storing case, in which case nothing is replayed at that moment. The next request for the same details then draws them and clears the old entry, so a later store does not draw them again. Entries for other details stay until a store through `dispatch` or a cancellation, which I consider acceptable for a route that skips the documented one.

The second situation is the flags-and-URL request, which goes on to dispatch three more codes. It waits as a single entry, so neither the flags nor the follow-ups run without a session. If code 18825 waits ahead of code 3 and one follow-up resolves to 3, which is probably the intent, that nested call clears the waiting 3 and the place of registration is drawn once. In the opposite order it is drawn twice, just as two such requests made in that order with a session present draw it twice now.

The replay loop takes each entry out before running it, and it takes a fresh iterator every time round. A view callback may well store another session or make another request while it is being drawn, and walking a live iterator through that could fail with a ConcurrentModificationException. Taking one entry at a time lets a nested store finish the remainder against the newer session, after which the outer loop finds the map empty and stops.

The loop also checks `session` on each pass. Storing null therefore draws nothing and keeps the entries, and a session cleared halfway leaves the rest waiting instead of looping. If drawing one entry throws, the exception reaches whoever stored the session, as it would reach a direct requester, and the entries not yet run remain for the next store. I prefer that to swallowing the error, since the presenter has no means of reporting it.

Waiting brings one new hazard of its own. A screen can close between its request and the arrival of the session, and the replay would then draw on a view that nobody is showing. Only the screen knows that, so it needs a call it can make, and `cancelWaitingDetails` empties the map. It does not switch the presenter off: requests made afterwards wait or draw as usual, and the stored session is untouched.

The listener report stays outside all this. The header describes it as passing `step` together with `session` to an optional listener, and it hands the session over without drawing from it. Holding it back would change when listeners hear about a step, which no caller needs here. `readsSession` leaves its code out, and the reworded header says that the report never waits. The ordering rule in that header has to go, because it stops being true.

Tests should drive a recording view and a fake session through `dispatch`. They should pin that each of the four requests made early touches neither view nor session and returns null, that storing a session draws them in first-request order with duplicates merged, and that a second store draws nothing more. Further cases should cover storing null, cancelling before the store, a view that stores a new session while being drawn, and the listener still being called at once with no session. An ordinary store-then-request run should record the same view calls as at present.

@@ -1,16 +1,30 @@
 /*
  * Fills a view contract with session details: a last-login message, the registration date, where
- * the user registered, and two flags plus a URL. session has no null checks, so the case that
- * stores args[0] into it must run before any case that reads it. The case that applies the flags
- * and URL then dispatches three more codes in a fixed order. step is stored on its own and is
- * reported together with session to the optional listener. start enters process with a fixed code.
+ * the user registered, and two flags plus a URL. A request for any of these that comes before
+ * session is stored waits, and is drawn as soon as the case that stores args[0] into session has
+ * run. The case that applies the flags and URL then dispatches three more codes in a fixed order.
+ * step is stored on its own and is reported together with session to the optional listener; that
+ * report never waits. start enters process with a fixed code.
  */
 package app.ui;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Presents login and registration details from a session on a view contract.
 public final class DateStatusPresenter implements BridgeInvoker3 {
+   // Switch codes of the cases that read session. readsSession lists the same four.
+   private static final int LAST_LOGIN = 1;
+   private static final int REGISTERED_AT = 2;
+   private static final int REGISTERED_USING = 3;
+   private static final int FLAGS_AND_URL = 18825;
+
+   // Requests that came before session, keyed by switch code in the order they were first made.
+   // The value is the selector the caller passed, so that a replay enters process the same way.
+   private final Map<Integer, Integer> waiting = new LinkedHashMap<Integer, Integer>();
+
    public int step;
    public final ViewContract12 view;
    public final ContextHost resources;
@@ -30,8 +44,20 @@
    }
 
    private Object process(int selector, Object... args) {
-      switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1: {
+      int request = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+      if(readsSession(request)) {
+         if(this.session == null) {
+            // Nothing can be drawn yet. Asking again for the same details keeps their place.
+            this.waiting.put(request, selector);
+            return null;
+         }
+
+         // Drawing the details now also answers an earlier request for them that still waits.
+         this.waiting.remove(request);
+      }
+
+      switch(request) {
+      case LAST_LOGIN: {
          String lastLogin = (String)this.session.dispatch(1463689);
          // && binds tighter than ||, so a blank last-login string alone is enough to show the
          // ready state and stop. The session flag only has that effect when expiry is also null.
@@ -78,7 +104,7 @@
          target.showMessage(message);
          break;
       }
-      case 2: {
+      case REGISTERED_AT: {
          ViewContract12 target = this.view;
          String template = this.resources.getString(StringIds5.DateRegisteredAt);
          Object[] formatArgs = new Object[1];
@@ -91,7 +117,7 @@
          target.navigateTo(String.format(template, formatArgs));
          break;
       }
-      case 3: {
+      case REGISTERED_USING: {
          // If the registration value is blank, the view only receives false under another code,
          // and no icon or title is set.
          if(!BackPressGuard.isBlank((String)this.session.dispatch(2053527))) {
@@ -141,8 +167,10 @@
       }
       case 16332:
          this.session = (ParcelData3)args[0];
-         break;
-      case 18825:
+         this.drawWaiting();
+         break;
+      case FLAGS_AND_URL:
+         // Without a session this waits as one request, so the follow-ups below wait with it.
          // Both flags are unboxed, so a null result from the session would throw
          // NullPointerException.
          this.view.dispatch(822172, ((Boolean)this.session.dispatch(1616616)).booleanValue());
@@ -164,8 +192,44 @@
       return null;
    }
 
+   // Tells whether the case behind a switch code reads session and so has to wait for it. The
+   // listener report is left out, because it only passes session on.
+   private static boolean readsSession(int request) {
+      switch(request) {
+      case LAST_LOGIN:
+      case REGISTERED_AT:
+      case REGISTERED_USING:
+      case FLAGS_AND_URL:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Runs the waiting requests against the session that has just been stored, oldest first.
+   // Storing null draws nothing and leaves them waiting.
+   private void drawWaiting() {
+      while(this.session != null && !this.waiting.isEmpty()) {
+         // Each entry is taken out before it runs, with a fresh iterator every time, because the
+         // view may store another session or make further requests while it is being drawn.
+         Iterator<Integer> selectors = this.waiting.values().iterator();
+         int selector = selectors.next();
+         selectors.remove();
+         this.process(selector);
+      }
+   }
+
+   /**
+    * Drops the requests that still wait for a session, for a screen that closes before it arrives.
+    * Requests made after this call wait or draw as usual.
+    */
+   public void cancelWaitingDetails() {
+      this.waiting.clear();
+   }
+
    /**
     * session and step are not set here: session stays null until it is stored through dispatch.
+    * Details requested before then are drawn when it is stored.
     */
    public DateStatusPresenter(ViewContract12 view, ContextHost resources, EventSink16 listener, boolean force, Date expiry) {
       this.view = view;
